On a looping level, when a new Y needs no fold, a stale `yo` or `yOld` lying about a whole level height away is only pulled back if the crossing it represents is at most 16 blocks. An entity moving faster than that across the seam, such as a launched mob or anything given a large vertical velocity, keeps its far-side previous height. Interpolation then draws a jump across the whole strip. The snap window should grow with the entity's current vertical speed. It must stay bounded so that real teleports are still left alone, and slow entities must behave exactly as now.

The mixin changes the Y passed to `setPosRaw` on looping levels. When `SeamPositions.foldY` moves the value, `yo` and `yOld` are moved with `foldToward` so they stay on the new Y's side of the seam. When the value needs no fold (`rowShift == 0`), the previous heights are corrected by `biblioteca$previousRowShift`. That method does nothing if the previous Y lies within half a level height of the new one. Otherwise it rounds the difference to a whole number of heights and subtracts it, but only if what is left is at most 16 blocks.

That leftover is the apparent movement across the seam for this tick. A fixed 16 means any entity whose vertical motion exceeds 16 blocks in a tick is treated as if it had teleported. Take a level of height 384, a previous `yo` of 380 and a new, already canonical Y of 26: the entity went 30 blocks up through the top seam. Delta is 354, which is above 192, and rows rounds to 384. The remainder of 30 is over 16, so the shift is 0 and `yo` stays at 380. The renderer then interpolates a 354-block drop through the entire strip. With a 10-block crossing (Y of 6) the same arithmetic leaves a remainder of 10, and `yo` becomes -4 as intended. So the behaviour breaks only past a speed threshold. A Y that arrives already canonical, for example from a client position update, is probably the usual way into this branch.

The best signal for "this is movement, not a teleport" is the entity's own vertical velocity. I shadow `getDeltaMovement()` and import `Vec3`. From its `y` component I derive a tolerance that replaces the literal 16 in the remainder check. The tolerance is computed once in the no-fold branch and passed to both `previousRowShift` calls, so `yo` and `yOld` are judged against the same window.

The tolerance is 16 plus the absolute vertical speed. It never drops below 16 and never rises above a quarter of the level height, except that the 16 floor still wins on very short levels. The floor keeps every current result for slow entities: an entity at rest gets exactly 16, as today. The ceiling matters because `Math.round` already guarantees the remainder is at most half a height. Without the cap, a large enough speed would make every far-away previous Y snap, and a genuine teleport of a moving entity could no longer be told apart. For height 384 the cap is 96. On a 16-high level the cap of 4 loses to the floor, so the tolerance stays 16, unchanged from today.

I considered simply raising the constant. A bigger fixed window would also snap real teleports of stationary entities that happen to land close to a whole-height offset. Tying the slack to speed only widens it when the entity is actually moving fast. I also considered giving the fold branch the same treatment, but `foldToward` there is unconditional and already correct for crossings of any speed, so it stays as it is.

In the example above the speed is 30, so the tolerance is min(46, 96) = 46. The remainder of 30 fits, and `yo` becomes -4, drawn as a 30-block rise across the seam. An entity moving at 200 blocks per tick gets a tolerance held at 96. If such an entity is moved so that the remainder is 150, it is still left alone and treated as a jump.

For edge cases, `getDeltaMovement()` is probably never null once the entity exists, because its field is initialised before the constructor body calls `setPos`. A null check costs nothing, though, and it falls back to 16. A NaN speed from bad motion data would otherwise poison the `Math.max`/`Math.min` chain, and an infinite one would widen the window to the cap, so both fall back to 16. The tolerance helper is static and takes the height and the motion vector, so it has no hidden dependencies.

The doc comment on `previousRowShift` and the two inline comments that mention 16 become false. They now refer to the tolerance, and the branch comment explains that the window follows vertical speed. The method is private, so adding a parameter affects no other code.

Tests should pin these down on a 384-high level. At rest, previous 380 and new 26 leaves `yo` at 380, as today. At a speed of 30 the same pair gives -4. A speed of 500 caps the tolerance at 96, so a remainder of 100 is left alone. On a 16-high level the tolerance is 16 regardless of speed. A NaN speed behaves like rest.

@@ -5,6 +5,7 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -27,6 +28,10 @@
 	@Shadow
 	public abstract Level level();
 
+	/// Shadowed so the seam tolerance can follow the entity's vertical speed.
+	@Shadow
+	public abstract Vec3 getDeltaMovement();
+
 	/// Folds the new Y and carries `yo` and `yOld` along with it.
 	@ModifyVariable(argsOnly = true, ordinal = 1, at = @At("HEAD"), method = "setPosRaw(DDD)V")
 	private double biblioteca$foldCommittedY(final double y) {
@@ -38,10 +43,11 @@
 		final double rowShift = y - foldedY;
 
 		// When the new Y needs no fold, a stale far-side `yo` or `yOld` can still be pulled back
-		// by whole heights.
+		// by whole heights; the slack allowed for that grows with the entity's vertical speed.
 		if (rowShift == 0) {
-			yo -= biblioteca$previousRowShift(level, yo, y);
-			yOld -= biblioteca$previousRowShift(level, yOld, y);
+			final double tolerance = biblioteca$seamTolerance(level.getHeight(), getDeltaMovement());
+			yo -= biblioteca$previousRowShift(level, yo, y, tolerance);
+			yOld -= biblioteca$previousRowShift(level, yOld, y, tolerance);
 
 			return y;
 		}
@@ -56,8 +62,8 @@
 		return foldedY;
 	}
 
-	/// The whole number of level heights by which a previous Y lies away from the new Y, if it lies within 16 blocks of such a multiple and more than half a level height away; zero otherwise.
-	private static double biblioteca$previousRowShift(final Level level, final double previousY, final double y) {
+	/// The whole number of level heights by which a previous Y lies away from the new Y, if it lies within `tolerance` blocks of such a multiple and more than half a level height away; zero otherwise.
+	private static double biblioteca$previousRowShift(final Level level, final double previousY, final double y, final double tolerance) {
 		final int height = level.getHeight();
 		if (height <= 0) return 0D;
 
@@ -66,10 +72,23 @@
 		if (delta <= height * 0.5D && delta >= -height * 0.5D) return 0D;
 
 		// Example: height 384, delta 380 rounds to one row of 384; the remainder of 4 is within
-		// 16, so 384 is removed.
+		// the tolerance, so 384 is removed.
 		final double rows = (double) Math.round(delta / height) * height;
 
-		// A remainder above 16 counts as real movement and is left alone.
-		return Math.abs(delta - rows) <= 16D ? rows : 0D;
+		// A remainder above the tolerance counts as real movement and is left alone.
+		return Math.abs(delta - rows) <= tolerance ? rows : 0D;
+	}
+
+	/// How far a previous Y may sit from a whole-height multiple and still count as movement seen across the seam: 16 blocks, widened by the current vertical speed but not past a quarter of the level height.
+	private static double biblioteca$seamTolerance(final int height, final Vec3 motion) {
+		if (motion == null) return 16D;
+
+		final double speed = Math.abs(motion.y);
+		// Broken motion must not widen or poison the window.
+		if (!Double.isFinite(speed)) return 16D;
+
+		// Example: height 384 and a vertical speed of 30 give 46; a speed of 200 is held at 96.
+		// The floor of 16 keeps slow entities and short levels exactly as before.
+		return Math.max(16D, Math.min(speed + 16D, height * 0.25D));
 	}
 }
